When a blocked profile is removed in the full view, the screen reloads in place and the toast only says that the removal succeeded. Sometimes the next profile appears and sometimes the previous one, so users cannot tell where they are or how many blocked profiles are left. After a successful removal, the toast should also give the place of the profile now being shown and the number left, such as "(3/4)". When none are left, keep the plain text. It is fine for the toast to appear only after the entry is removed.

On a "success" status the callback shows the pro_un_success toast first, and only then calls removeAt(fragment.pos) on get_black_profiles and notifies the adapters. After that it reloads the fragment. Depending on where the removed entry sat, the reload shows either the entry that followed it or the one before it, and the toast is identical in both cases. The user therefore gets no hint about which way the view moved or how many entries remain.

The toast cannot simply be extended where it stands. At that point the list still has its old size, and fragment.pos may still be lowered by one further down. Any numbers computed there would have to predict both outcomes, which duplicates the logic in the else branch. I prefer to show the toast once the removal is done and pos is final, so that it reads the same values the reload is about to use.

That calls for one point in the non-empty branch where pos is settled. Today first_load is called from three arms, for pos below, above and equal to the size, and only the equal arm changes pos. I can reduce this to a single check for equality that lowers pos, followed by the message and one first_load call. The pos above size case still reloads with pos untouched, as it does now, although a successful removeAt leaves pos at most equal to the new size. The inner test for size 0 sits inside the else of the same test, so its finish call is not reached there and can go.

With five entries and pos 2, the present lines toast the plain text, the size becomes 4, and first_load runs at pos 2, which holds the former index 3. With the new lines the reload is the same, but the toast is the success text followed by "(3/4)". With five entries and pos 4, the size becomes 4 and equals pos, so pos drops to 3 and the previous profile is loaded. The present toast says nothing about that step back, while the new one ends in "(4/4)".

Removing the only entry needs separate treatment, because there is no profile to give a place for and "(0/0)" would be noise. In that branch I keep the existing call with the resource id, so the text stays as it is, and I show it before the no-data views are switched. For the other case I append digits and a slash to the string from R.string.pro_un_success. A worded sentence such as "3 of 4" would need a new string resource and its translations, whereas the bare numbers fit any language the resource is in.

The visible side effect is order: the toast now follows the removal, the adapter notifications and the profile_reload_one flag. If removeAt were to throw, the success toast would no longer have appeared beforehand, which is the more honest result. Using requireContext that late adds no new assumption, since the putString call after the notifications already relies on it. I show the toast before first_load so that it does not depend on what the reload does to the fragment. The header comment also has to describe the new message.

A test should pin down the message and the final pos together. Starting from five entries, pos 2 should give "(3/4)" with pos still 2, and pos 4 should give "(4/4)" with pos 3. Two entries with pos 0 should give "(1/1)", and a single entry should give the plain text with no numbers. Each non-empty case should also check that first_load runs exactly once.

@@ -4,7 +4,9 @@
  * Mat_Match_List_New.get_black_profiles list, refreshes both the list adapter and the pager
  * adapter, and stores a reload flag. If the list is then empty, it switches Mat_Blocked_profile to
  * its no-data state and closes the activity. Otherwise it reloads the fragment at a position that
- * is still inside the list. Any other status shows a generic toast.
+ * is still inside the list, and the success toast also gives the place of the profile shown there
+ * and the number of entries left, e.g. "(3/4)". For an emptied list the toast is the plain success
+ * text. Any other status shows a generic toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -23,7 +25,7 @@
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         // Only the first element's status is read, so the reply must hold at least one element.
         if ("success" == value[0].status) {
-            Toasty.normal(fragment.requireContext(), R.string.pro_un_success, Toast.LENGTH_SHORT).show()
+            // The success toast is shown further down, once the new size and fragment.pos are final.
             // The entry is removed before the two adapters are notified, so they see the shortened
             // list; fragment.pos must be a valid index at this point.
             Mat_Match_List_New.get_black_profiles.removeAt(fragment.pos)
@@ -31,6 +33,8 @@
             Mat_Block_full_view.pagerAdapter!!.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload_one", "yes")
             if (Mat_Match_List_New.get_black_profiles.size == 0) {
+                // No profile is left to give a place for, so the text stays plain.
+                Toasty.normal(fragment.requireContext(), R.string.pro_un_success, Toast.LENGTH_SHORT).show()
                 Mat_Blocked_profile.no_data_found.visibility = View.VISIBLE
                 Mat_Blocked_profile.match_list.visibility = View.GONE
                 Mat_Blocked_profile.resend.setText(R.string.no_information)
@@ -40,21 +44,23 @@
                 // After removal, the entry that followed the removed one now sits at pos, so
                 // reloading at the same pos shows the next profile; e.g. size 5 and pos 2 gives
                 // size 4, and pos 2 now holds the former index 3.
-                if (fragment.pos < Mat_Match_List_New.get_black_profiles.size) {
-                    fragment.first_load()
-                } else if (fragment.pos > Mat_Match_List_New.get_black_profiles.size) {
-                    fragment.first_load()
-                } else if (fragment.pos == Mat_Match_List_New.get_black_profiles.size) {
-                    if (Mat_Match_List_New.get_black_profiles.size == 0) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.pos = fragment.pos - 1
-                        fragment.first_load()
-                    }
+                // If the last entry was removed, pos is one past the end and the previous profile is
+                // shown instead. The toast and the reload both read pos, so it is settled first.
+                if (fragment.pos == Mat_Match_List_New.get_black_profiles.size) {
+                    fragment.pos = fragment.pos - 1
                 }
+                show_success_place(fragment.pos + 1, Mat_Match_List_New.get_black_profiles.size)
+                fragment.first_load()
             }
         } else {
             Toasty.normal(fragment.requireContext(), R.string.some_think).show()
         }
     }
+
+    // Shows the success text followed by the place of the profile about to be loaded, counted from
+    // 1, and the number of blocked profiles left, e.g. "(3/4)".
+    private fun show_success_place(place: Int, total: Int) {
+        val message = fragment.requireContext().getString(R.string.pro_un_success)
+        Toasty.normal(fragment.requireContext(), "$message ($place/$total)", Toast.LENGTH_SHORT).show()
+    }
 }
